The launch handling in the scheme trampoline's onCreate has grown into one long method, and two parts of it are hard to maintain. The three desktop shortcut cases are near copies of each other, and the last one falls through into the default case without a break. Recognising a share-link host is spelled out three times, twice back to back in onCreate and once more when a target URL is resolved after a code exchange. I want each concern in one place, so that a new shortcut or a new share host means one edit. What users see must not change.

onCreate in this activity has to sort out three different ways of being started. With no data URI it reads extras, and a desktop shortcut index arrives in "key_from_submit_notification". If the URI's host is one of the two share hosts, it either exchanges a short share code or rewrites the link to the app's own scheme. Any other URI is treated as an ordinary or AppsFlyer deep link. All three paths sit inline in one method, and two of them have grown in ways that make the next change risky.

The desktop shortcut switch has three cases. Each one calls openHomeMain, creates a "desktop_btn_click" event, sets "btn", reports it with a null handler, builds a route and opens it. The only differences are the button name ("box", "photo", "search"), the route ("//submit/main" twice, "//question/search" once), and the fact that the two submit cases also put "{\"desktop\":\"\"}" into "key_from_source" while the search case does not. Case 2 has no break and falls into default. That is harmless only because default does nothing but break. Anyone who later gives default a body, or adds a case after it, will get a silent fall-through. The three locals declared above the switch exist only for this copy-paste.

The share-host test is worse. The outer branch compares host1 against both host strings. Directly inside it the same two comparisons run again on uri.getHost(), which is the same value, so that inner condition is always true at that point. resolveTargetUrl repeats the comparison a third time, and the exchange success callback depends on it to turn the exchanged link into a target. If a host is added to one of these places and not the others, share links on the new host get half-handled: recognised on entry but not resolved after exchange.

I pull the shortcut handling into a private helper that takes the index. The switch inside it only picks three values: the button name, the route, and whether the desktop source extra is attached. Every case ends in break, and default returns early. After the switch the shared sequence runs once: openHomeMain, the event, the route. The call site in onCreate shrinks to a single line after the index is read. The scheme, fromPush and pushRuleId reads before it stay where they are, so the later generic routing on scheme still sees the same values.

I keep the desktop-source difference as an explicit boolean per case. I could derive it from the route string instead, by attaching the extra whenever the route is "//submit/main". That would hide a rule that currently lives in the case, and it would break quietly if a future shortcut shares a route but should not carry the source. A flag set next to the button name reads like a small table.

For the host test I add a private static helper that takes a host string and returns whether it is one of the two share hosts. onCreate calls it on uri.getHost(), and resolveTargetUrl uses its negation in place of the two negated comparisons. The host1 local goes away because nothing else reads it. Passing the host instead of the Uri keeps the helper usable wherever only a host is at hand. Intrinsics.areEqual stays inside it, so a null host still just returns false.

The share-code extraction gets its own static helper that takes the Uri and returns the code or null. The comment explaining that a short single-segment path is a share code moves with it. It drops the redundant inner host check, which was always true where it stood. The rules are the same: take the path, drop its first character, and accept the rest only if its length is between 8 and 16 inclusive and it contains no "/". If the path is null or empty it returns null, which matches the original, where candidate stayed null in that case and never became a code.

The rest of the share branch stays as it is. It still sets fromDeepLink and deepLinkUrl before the code is looked up. With a code it still builds the exchange request, subscribes with the same success and failure callbacks, and clears finishOnCreate. Without a code it still falls back to buildFullmarksUrl. The success callback keeps calling resolveTargetUrl, reportOnelinkEnter, reportDeeplinkOpen, buildSourceJson and finish on the activity and reading fromPush. None of those signatures or fields change, so it compiles and behaves as before.

Here is a concrete share link: https with a share host and path "/abcd1234". Today host1 matches, the inner check matches again, candidate is "abcd1234" with length 8 and no slash, and it becomes the code that goes to the exchange. With the helpers, isShareHost returns true and extractShareCode returns "abcd1234", so the same request goes out and finishOnCreate is cleared the same way. With path "/abcd/efgh" the candidate contains "/", so today code stays null and buildFullmarksUrl produces "fullmarks2714://abcd/efgh", as its own comment describes. The new helper also returns null there, so the same URL is built.

Two edge cases matter for the extraction. With path "/" the candidate is the empty string. It fails the lower length bound both today and with the helper, and the link is rewritten rather than exchanged. A seven-character code such as "/abcdefg" also fails the bound in both versions. A 17-character one fails the upper bound in both. Both length limits stay inclusive: the comparisons are still greater-or-equal 8 and less-or-equal 16.

For the shortcuts, take index 2. Today it finishes every tracked activity, opens home main, reports btn "search", opens "//question/search" without a source extra, and then falls through to a default that only breaks. With the helper, case 2 sets "search", "//question/search" and false, then the shared tail runs the same calls in the same order, and no extra is attached. Index 0 still reports "box" and opens "//submit/main" with the desktop source. Index -1, the default when the extra is missing, does nothing in both versions, because default returns before openHomeMain.

I leave the ordinary deep link branch alone. Its onelink loop and AppsFlyer handling could be tidied too, but that code has a separate concern and is not duplicated anywhere. Touching it here would blur what this restructuring is for. I also leave the routing block after the branches, with its empty-stack check, and the finishOnCreate handling, as they are.

No new imports are needed. TrackEvent, TrackHandler, EventReporter and RouteBuilder are still used by the shortcut helper. StringsKt is used in the share-code helper and still in onCreate, and Intrinsics is used throughout. The new helpers are private, so nothing outside the class gains an entry point. The public methods the exchange callbacks rely on keep their names, modifiers and results.

A test should pin down the shortcut mapping: index 0 gives "box" and "//submit/main" with the desktop source, index 1 gives "photo" with the same route and source, index 2 gives "search" and "//question/search" with no source, and any other index triggers no event and no navigation. For share links it should check host recognition for both hosts and for an unrelated host and a null host. It should check the code bounds at 7, 8, 16 and 17 characters, a path containing a slash, and the paths "/" and null. It should also confirm that resolveTargetUrl still returns the rewritten link for share hosts, the URI itself for the app scheme, and null otherwise.

@@ -103,63 +103,13 @@
       fromPush = getIntent().getBooleanExtra("key_from_push", false);
       pushRuleId = getIntent().getLongExtra("key_push_rule_id", 0L);
       int fromSubmitNotify = getIntent().getIntExtra("key_from_submit_notification", -1);
-      RouteBuilder routeBuilder;
-      TrackEvent trackEvent;
-      String button;
-
-      switch (fromSubmitNotify) {
-        case 0:
-          openHomeMain();
-          trackEvent = TrackEvent.create("desktop_btn_click");
-          button = "box";
-          trackEvent.putString("btn", button);
-          EventReporter.report((TrackHandler) null, trackEvent);
-          routeBuilder = RouteBuilder.createHolder(this, "//submit/main");
-          routeBuilder.intent.putExtra("key_from_source", "{\"desktop\":\"\"}");
-          routeBuilder.open();
-          break;
-        case 1:
-          openHomeMain();
-          trackEvent = TrackEvent.create("desktop_btn_click");
-          button = "photo";
-          trackEvent.putString("btn", button);
-          EventReporter.report((TrackHandler) null, trackEvent);
-          routeBuilder = RouteBuilder.createHolder(this, "//submit/main");
-          routeBuilder.intent.putExtra("key_from_source", "{\"desktop\":\"\"}");
-          routeBuilder.open();
-          break;
-        case 2:
-          openHomeMain();
-          trackEvent = TrackEvent.create("desktop_btn_click");
-          button = "search";
-          trackEvent.putString("btn", button);
-          EventReporter.report((TrackHandler) null, trackEvent);
-          routeBuilder = RouteBuilder.createHolder(this, "//question/search");
-          routeBuilder.open();
-
-        default:
-          break;
-      }
+      handleDesktopShortcut(fromSubmitNotify);
     } else {
       String href = "";
-      String host1 = uri.getHost();
-      if (Intrinsics.areEqual("z.main-host.example", host1) || Intrinsics.areEqual("z.test-host.example", host1)) {
+      if (isShareHost(uri.getHost())) {
         fromDeepLink = true;
         deepLinkUrl = uri.toString();
-        String code = null;
-        if (Intrinsics.areEqual("z.main-host.example", uri.getHost())
-            || Intrinsics.areEqual("z.test-host.example", uri.getHost())) {
-          String path = uri.getPath();
-          String candidate = null;
-          if (path != null && path.length() > 0) {
-            candidate = path.substring(1);
-          }
-          // a short single-segment path is a share code to be exchanged for the real link
-          if (candidate != null && candidate.length() >= 8 && candidate.length() <= 16
-              && !StringsKt.contains((CharSequence) candidate, (CharSequence) "/", false)) {
-            code = candidate;
-          }
-        }
+        String code = extractShareCode(uri);
         if (code != null) {
           PB_Share$ExchangeUrlReq req = new PB_Share$ExchangeUrlReq();
           req.code = code;
@@ -239,6 +189,42 @@
     RouteBuilder.createHolder(this, "//home/home_main").open();
   }
 
+  // A desktop shortcut resets the stack to MAIN, reports the tapped button and opens its page on top.
+  // Unknown indexes (including the -1 used when the extra is missing) do nothing.
+  private void handleDesktopShortcut(int fromSubmitNotify) {
+    String button;
+    String route;
+    boolean withDesktopSource;
+    switch (fromSubmitNotify) {
+      case 0:
+        button = "box";
+        route = "//submit/main";
+        withDesktopSource = true;
+        break;
+      case 1:
+        button = "photo";
+        route = "//submit/main";
+        withDesktopSource = true;
+        break;
+      case 2:
+        button = "search";
+        route = "//question/search";
+        withDesktopSource = false;
+        break;
+      default:
+        return;
+    }
+    openHomeMain();
+    TrackEvent trackEvent = TrackEvent.create("desktop_btn_click");
+    trackEvent.putString("btn", button);
+    EventReporter.report((TrackHandler) null, trackEvent);
+    RouteBuilder routeBuilder = RouteBuilder.createHolder(this, route);
+    if (withDesktopSource) {
+      routeBuilder.intent.putExtra("key_from_source", "{\"desktop\":\"\"}");
+    }
+    routeBuilder.open();
+  }
+
   public final String buildFullmarksUrl(Uri uri) {
     String replace = uri.buildUpon()
         .scheme("fullmarks2714")
@@ -250,7 +236,7 @@
 
   public final String resolveTargetUrl(Uri uri) {
     String target;
-    if (!Intrinsics.areEqual("z.main-host.example", uri.getHost()) && !Intrinsics.areEqual("z.test-host.example", uri.getHost())) {
+    if (!isShareHost(uri.getHost())) {
       if (Intrinsics.areEqual("fullmarks2714", uri.getScheme())) {
         target = uri.toString();
       } else {
@@ -263,6 +249,25 @@
     return target;
   }
 
+  // Both share-link hosts are served the same way; any other host is handled as an ordinary deep link.
+  private static boolean isShareHost(String host) {
+    return Intrinsics.areEqual("z.main-host.example", host) || Intrinsics.areEqual("z.test-host.example", host);
+  }
+
+  // A short single-segment path is a share code to be exchanged for the real link; anything else is a plain path.
+  private static String extractShareCode(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    String candidate = path.substring(1);
+    if (candidate.length() >= 8 && candidate.length() <= 16
+        && !StringsKt.contains((CharSequence) candidate, (CharSequence) "/", false)) {
+      return candidate;
+    }
+    return null;
+  }
+
   public final void reportOnelinkEnter(String link, String oneLinkModel, String url) {
     TrackEvent event = TrackEvent.create("onelink_enter");
     event.putString("url", link == null ? "" : link);
